PlayerView's turnTo accepts any float. Passing an infinite angle makes the model's yaw NaN, and it never recovers: neither later turns nor drags can fix it, and the preview is stuck. A NaN argument quietly cancels a running turn. Long drag spins also let yaw grow without limit. Non-finite angles should be ignored, and yaw should stay a normal compass angle however the model is turned.

Today `turnTo` stores its argument directly in `targetYaw`. `step` then computes `wrap(targetYaw - yaw)` and moves `yaw` by 18% of that gap each tick. `wrap` starts with `deg % 360f`, and for an infinite dividend Java's float remainder is NaN. Take `turnTo(Float.POSITIVE_INFINITY)` with yaw at −25. The diff is NaN, so `Math.abs(diff) < 0.5f` is false and `yaw += diff * 0.18f` makes yaw NaN. From then on every tick adds NaN to NaN, and `mouseDragged` only adds to yaw, so a drag cannot repair it either. The model is broken until the component is rebuilt. NaN as an argument has a quieter problem: the class uses NaN in `targetYaw` to mean "no turn running", so `turnTo(Float.NaN)` silently cancels a turn that is in progress.

The simplest fix is to reject non-finite input at the door. I want `turnTo` to return early unless `Float.isFinite(yawDeg)`, so NaN and both infinities leave the current state alone. I am not throwing. The method is called from page code in response to UI events, and an exception there would be worse than ignoring a nonsense angle. For a finite angle, I store `wrap(yawDeg)` instead of the raw value. `step` finishes a turn with `yaw = targetYaw`, so a caller asking for 3600 would otherwise leave yaw at 3600. Wrapped, `turnTo(540)` settles at −180 and `turnTo(160)` or `turnTo(-25)` stay exactly as they are. The existing callers only pass such small constants, so nothing changes for them.

The second gap is in `mouseDragged`. Yaw is deliberately left unwrapped there, and `step` copes because it wraps the difference. But a user who keeps spinning the model pushes yaw ever further from zero, and a float's resolution coarsens as it grows. Wrapping after each move, `yaw = wrap(yaw + (e.getX() - dragX) * 0.9f)`, keeps yaw in [−180, 180) at all times. A turn of 360 degrees is the same orientation, so nothing on screen jumps. For example, yaw 170 with a 20 px drag gives 188 today and −172 afterwards. The comment above that line claims yaw is left unwrapped, so it has to say the opposite now.

Nothing else needs touching. The sway in `paintComponent` is added to yaw at draw time and stays within ±4 degrees, and `step`'s short-way-round logic works the same with a bounded yaw. Its comment example (target 170 from −170) remains true. The Javadoc on `turnTo` should state that non-finite angles are ignored and finite ones are reduced to [−180, 180). That is behaviour a caller can notice, most visibly that NaN no longer cancels a turn.

A test should call `turnTo(Float.POSITIVE_INFINITY)`, let the timer run, and check that the snapshot still shows the model. It should also check that `turnTo(540)` ends up facing the same way as `turnTo(-180)`. A long drag should leave the preview rendering normally.

@@ -76,9 +76,10 @@
             }
 
             @Override public void mouseDragged(MouseEvent e) {
-                // Ten pixels of horizontal drag turn the model nine degrees; yaw is left
-                // unwrapped, and step compensates with wrap.
-                yaw += (e.getX() - dragX) * 0.9f;
+                // Ten pixels of horizontal drag turn the model nine degrees; yaw is wrapped back
+                // into [−180, 180) after each move, so a long spin never grows it to a size where
+                // float steps become coarse (170 plus a 20 px drag gives 188, stored as −172).
+                yaw = wrap(yaw + (e.getX() - dragX) * 0.9f);
                 // Half a degree per pixel, clamped to −35..45: pitch 40 plus a 20 px drag gives
                 // 50, which is clamped to 45.
                 pitch = Math.max(-35f, Math.min(45f, pitch + (e.getY() - dragY) * 0.5f));
@@ -136,9 +137,16 @@
         repaint();
     }
 
-    /** Spring the model to face a compass angle. */
+    /**
+     * Spring the model to face a compass angle. Any finite angle is accepted and reduced to
+     * [−180, 180), so 540 turns to −180. NaN and infinities are ignored: they neither cancel a
+     * running turn nor leave the model stuck at a NaN yaw, which wrap would otherwise produce.
+     */
     public void turnTo(float yawDeg) {
-        targetYaw = yawDeg;
+        if (!Float.isFinite(yawDeg)) {
+            return;
+        }
+        targetYaw = wrap(yawDeg);
     }
 
     private void step() {
